The month header in the U-Pass programme list shows only the total count, so a user must open every month to find rows still waiting to be passed. Show the number of waiting rows beside the total; months with none keep today's text.

The header label is the fixed prefix plus getUPCountFinal() and nothing else. A month with a total of 5 reads "Total U-Pass : 5" whether every row is settled or two still need the user. The information is already in the result's detail list, where a row awaiting action has the status "Generate", so nothing new is needed from the server.

I count those rows each time the header is bound and append the number to the same label. Keeping a stored count would mean refreshing it in setData and in the constructor, and a month's detail list is probably short enough that a walk per bind costs little. A separate text view would need a layout change for one short phrase. I count rows rather than add up their U-Pass values, because the question is how many rows need attention; the word "pending" in brackets keeps that number apart from the total.

With a total of 5 and statuses "Generated", "Generate", "Generate", the header gives "Total U-Pass : 5" today and will give "Total U-Pass : 5 (2 pending)". With only "Generated" and empty statuses the count is 0, the suffix is empty, and the text stays "Total U-Pass : 5". The comparison has to be exact, since "Generated" begins with "Generate" and must not count. A null status becomes the text "null" and does not match either.

Building the header does not touch the detail list in this label today, so a result without one should not start failing here; I treat a null list as zero pending. Because the whole label is set on every bind, a recycled header cannot keep another month's suffix. A test should pin down the mixed case, the none-pending case and the null list. The longer label still has to be checked on a narrow screen.

@@ -200,9 +200,11 @@
             groupViewHolder.rlo_upass_program_group_expand_drop.setVisibility(View.VISIBLE);
         }
         groupViewHolder.txt_up_pd_g_year.setText(String.valueOf(results.get(groupPosition).getYear()));
-        // The label is built here, so the total shows as the prefix followed by the count's string
-        // form.
-        groupViewHolder.txt_up_pd_g_Total_up_title.setText("Total U-Pass : " + results.get(groupPosition).getUPCountFinal());
+        // The label is built here: the prefix, the count's string form and, only when some rows
+        // still wait to be passed, the number of those rows.
+        int pendingCount = getPendingCount(results.get(groupPosition));
+        String pendingText = pendingCount > 0 ? " (" + pendingCount + " pending)" : "";
+        groupViewHolder.txt_up_pd_g_Total_up_title.setText("Total U-Pass : " + results.get(groupPosition).getUPCountFinal() + pendingText);
         return convertView;
     }
     
@@ -342,6 +344,23 @@
     }
     
     /**
+     * Counts the detail rows of a result that still wait to be passed, which are those with the
+     * exact status "Generate". A missing detail list counts as none.
+     */
+    private int getPendingCount(UpassProgramPojo.Result result) {
+        if (result.getDetail() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UpassProgramPojo.Detail detail : result.getDetail()) {
+            if ("Generate".equals(String.valueOf(detail.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Replaces the list and makes the list view rebuild its rows from the new data.
      */
     public void setData(List<UpassProgramPojo.Result> results) {
